Saving a corrected ring game result can go wrong without anyone knowing. If the player's hand row or its hand is no longer stored, `update` returns normally, yet it deletes any earlier correction and records no new one. When a write fails, the exception passes on as it is, with nothing from us about which player, game or step was involved. We want a correction for a hand that is not stored to be refused before anything is written. A failed write should name the player, game, corrected figures and step. Both should surface as `IllegalStateException`, with the database's exception kept as cause.

Correcting a result takes several separate statements: an update of `RingGamePlayerHand`, the same update of `RingGameHeroHand`, a delete on `RingGamePlayerHandCorrection`, and an insert into that table. The insert does not take its row directly from the values passed in. It selects from `RingGamePlayerHand` joined to `Hand`, so if that select finds nothing, it inserts nothing. The present comment says as much, and treats it as acceptable. I don't think it is, because by then the delete has already run and the method still returns as though the correction had been saved.

There are two ways to get there. If the `RingGamePlayerHand` row is gone, its update touches nothing, but a hero row for the same ids would still take the corrected figures, and the two tables then disagree. If the player row is there but its `Hand` row is not, the corrected take and rake overwrite the stored ones while the correction row that should record the change is never written. In both cases an earlier correction is lost too.

I know `RingGameEditAudit` fetches the result with `RingGameHandDao.findPlayerHand` and then hands it to `RingGameHandDao.update`. So the row has normally been seen shortly before the update, and the missing case should be rare, probably a hand removed or imported again in between. Rare is exactly when a silent return does harm, since whoever makes the correction has every reason to believe it went in.

Take player 7 in game 1201 with a corrected take of -350 and a corrected rake of 25, and suppose the player's row has disappeared. Today the two updates run with those values, the delete removes whatever correction existed for 1201 and 7, the insert copies zero rows, and the caller gets a normal return. With the check in place, the lookup comes back empty and the call stops with "No stored hand row for player 7 in game 1201 (corrected take -350, corrected rake 25); nothing was written". The old correction survives, because no write has started.

The check has to come first and has to ask the same question as the insert. I therefore give it the same join and the same two conditions, `p.gameid = ?` and `p.playerid = ?`. Looking only at `RingGamePlayerHand` would let the missing `Hand` case through. Counting affected rows after the insert is another route, but it finds the problem only once the figures are overwritten and the old correction is deleted. It would also rest on what `executeUpdate` returns, which nothing in this method uses and I would have to confirm. The lookup costs one more query per manual correction, which is cheap for something done by hand.

`RingGameHeroHand` must not get the same treatment. A player who is not the hero has no row there, and an update that changes nothing is the right result. I reword the comment above the loop so that it draws this distinction: the first table's row is known to exist, the second's may not, and only the first matters for refusing the call.

The other gap is a write that fails outright. `update` declares no checked exception, so a database failure reaches the caller as some unchecked exception, and nothing here adds the player, the game or the step. The step matters because these are separate statements. If the insert fails for player 7, the figures may already be corrected and the old correction already gone, which is a different repair job from a failure on the first update. Whether a transaction surrounds the call is still to be checked, so the Javadoc says only that earlier steps may stay in effect without one.

I route the writes through one small private method, `execute`, that takes a description of the step, runs the statement and wraps any `RuntimeException`. For the failing insert the message becomes "Could not insert the new correction row for player 7 in game 1201 (corrected take -350, corrected rake 25)", and the original exception stays attached as the cause. A single try block around the whole body would need a variable tracking the current step, which is easy to forget to advance. Including the corrected figures means the take and rake can be entered again from the message, though not the description.

The visible cost is the exception type. Code that catches the database layer's own exception around `update` would now have to catch `IllegalStateException` or look at the cause, so the callers' catch clauses need checking. I accept that, because one type then covers both ways a correction can fail to be saved. Only the writes are wrapped; if the preliminary lookup itself fails, its exception passes through as it is, and nothing has been written at that point. A hand deleted between the lookup and the insert can still slip past, and closing that gap needs a transaction, which is a larger decision.

A test should pin down that a missing player row and a missing `Hand` row each raise the exception and leave the hero row and the existing correction untouched. It should also confirm that a player who is not the hero is still corrected without complaint, and that a normal correction leaves one row with the new figures, with a null description still stored as an empty string. For a forced failure of the insert, it should check the step, both ids and the cause.

@@ -3,7 +3,8 @@
  * network, hand number and player name and joins any correction row, falling back to the stored
  * take and rake where none exists. update writes the corrected figures into both player hand
  * tables and then replaces the correction row, so a later lookup returns the new values as the
- * corrected ones.
+ * corrected ones. It refuses a result whose hand is not stored before writing anything, and a
+ * failed write is reported with the player, the game and the step that failed.
  */
 package com.ixmemex.evlador.database.dao;
 
@@ -57,17 +58,24 @@
 
     /**
      * Writes the corrected take and rake to the player's hand rows (the hero rows too, when the
-     * player is the hero) and replaces the player's correction row.
+     * player is the hero) and replaces the player's correction row. The writes are separate
+     * statements, so without a surrounding transaction the steps before a failed one stay in
+     * effect.
+     *
+     * @throws IllegalStateException when the player's hand row is not stored, in which case nothing
+     *         is written, or when a write fails, with the database's exception as the cause
      */
     public static void update(PlayerHandResult result) {
         final JdbcTemplate database = getDatabase();
+        requireStoredHand(database, result);
         final long take = result.getTakeInCentsCorrected();
         final long rake = result.getRakePaidCorrected();
-        // A row that does not exist in a table, such as a non-hero player in RingGameHeroHand,
-        // simply updates nothing.
+        // The RingGamePlayerHand row is known to exist here. A player who is not the hero has no
+        // row in RingGameHeroHand, which is no error: that update simply changes nothing.
         for (String table : new String[]{"RingGamePlayerHand", "RingGameHeroHand"}) {
             // A hand with no showdown take counts the corrected take as taken without showdown.
-            database.executeUpdate("UPDATE " + table + " SET takeInCents = ?,"
+            execute(database, "update " + table, result,
+                    "UPDATE " + table + " SET takeInCents = ?,"
                             + " showdowntakeInCents = CASE WHEN showdowntakeInCents <> 0 THEN ? ELSE 0 END,"
                             + " nonshowdowntakeInCents = CASE WHEN showdowntakeInCents <> 0 THEN 0 ELSE ? END,"
                             + " rakePaid = ? WHERE gameid = ? AND playerid = ?",
@@ -75,12 +83,14 @@
         }
         // The delete comes before the insert, so the player keeps at most one correction row per
         // hand.
-        database.executeUpdate("DELETE FROM RingGamePlayerHandCorrection WHERE gameId = ? AND playerId = ?",
+        execute(database, "delete the old correction row", result,
+                "DELETE FROM RingGamePlayerHandCorrection WHERE gameId = ? AND playerId = ?",
                 result.getGameId(), result.getPlayerId());
-        // The new row is copied from RingGamePlayerHand joined to Hand, so nothing is inserted
-        // when the player's hand row is not found. The processed time is the database's current
+        // The new row is copied from RingGamePlayerHand joined to Hand, the same join that
+        // requireStoredHand has checked. The processed time is the database's current
         // timestamp, and a null description is stored as an empty string.
-        database.executeUpdate("INSERT INTO RingGamePlayerHandCorrection"
+        execute(database, "insert the new correction row", result,
+                "INSERT INTO RingGamePlayerHandCorrection"
                         + " (gameId, casinoId, playerId, gameNumber, playerName, takeInCents, rakePaid, description, processed)"
                         + " SELECT p.gameid, p.casinoid, p.playerid, h.gamenumber, p.playername, ?, ?, ?, CURRENT_TIMESTAMP"
                         + " FROM RingGamePlayerHand p JOIN Hand h ON h.gameid = p.gameid WHERE p.gameid = ? AND p.playerid = ?",
@@ -88,6 +98,36 @@
                 result.getGameId(), result.getPlayerId());
     }
 
+    /** Fails when the row that the new correction is copied from is not stored. */
+    private static void requireStoredHand(JdbcTemplate database, PlayerHandResult result) {
+        // The join and the conditions match those of the correction insert in update.
+        final List<Integer> stored = database.queryForList(
+                "SELECT p.gameid FROM RingGamePlayerHand p JOIN Hand h ON h.gameid = p.gameid"
+                        + " WHERE p.gameid = ? AND p.playerid = ?",
+                (rs, i) -> rs.getInt(1),
+                result.getGameId(), result.getPlayerId());
+        if (stored.isEmpty()) {
+            throw new IllegalStateException("No stored hand row for " + describe(result) + "; nothing was written");
+        }
+    }
+
+    /** Runs one write of a correction and names the step and the player's hand when it fails. */
+    private static void execute(JdbcTemplate database, String step, PlayerHandResult result, String sql,
+                                Object... params) {
+        try {
+            database.executeUpdate(sql, params);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not " + step + " for " + describe(result), e);
+        }
+    }
+
+    /** The player, the game and the corrected figures, for error messages. */
+    private static String describe(PlayerHandResult result) {
+        return "player " + result.getPlayerId() + " in game " + result.getGameId()
+                + " (corrected take " + result.getTakeInCentsCorrected()
+                + ", corrected rake " + result.getRakePaidCorrected() + ")";
+    }
+
     private static JdbcTemplate getDatabase() {
         return Services.getInstance().getDatabase().getJdbcTemplate();
     }
